The vehicle card always decides between dots and a text position at a fixed limit of five vehicles. Screens with more room, or a design that wants the text form sooner, cannot change that. The indicator is also drawn only once, as part of filling in the card, so a new limit could not take effect on a card that is already showing.

I want the limit to be settable per card. Zero should mean text always, and negative values should be rejected. Changing the limit on a filled card should redraw its indicator correctly. Cards that never set a limit must look exactly as they do today.

Today `setVehicle` does everything in one pass. It sets the names, loads the image, shows either the selected marker or the select button, and then draws the position indicator. That last part compares `itemCount` with the constant `DOTS_CUTOFF`, which is 5. At or below it, one `View` per vehicle goes into `binding.vehiclePagerDots` and `vehiclePagerTextLocation` is set to `GONE`. Above it, the `vehicle_text_location` string is filled with `selected + 1` and `itemCount` and put into the text view. Nothing outside the class can move that threshold, because it is a private static final.

The need has two parts. The threshold should be a per-instance value that callers can set. Because `VehiclePager` builds the item and calls `setVehicle` straight away, a caller may also want to set the threshold after the card is already filled. For that to work, the indicator has to be drawable on its own, apart from the rest of `setVehicle`.

I keep `DOTS_CUTOFF` as the default and add an instance field `maxDots`, initialised to it. That way every card that never touches the new option behaves exactly as now. A public setter and getter expose it. The setter rejects negative numbers with an `IllegalArgumentException`. A negative limit would be meaningless, and since `itemCount` is never negative it would quietly mean "always text", which zero already expresses clearly. Zero is allowed and gives the text form for every count of one or more.

The indicator drawing moves out of `setVehicle` into a private `updatePositionIndicator`. That method reads `selected` and `itemCount` from fields, which `setVehicle` now stores right after it stores `vehicle`. Inside `setVehicle` the parameters shadow the new fields. The only code that reads the fields is the new method, which runs after they are assigned, so the shadowing does no harm. The setter calls `updatePositionIndicator` only when `vehicle` is non-null. That is the same test that tells whether `setVehicle` has run, so setting the limit before the card is filled just records it.

I considered another approach: leave drawing inside `setVehicle` and have callers set the limit before calling it. That works for `VehiclePager`'s current order, where the item is built and then filled once. But it makes the setter silently useless after filling, which is exactly the sort of trap an option should not have. Redrawing also costs little, because the indicator depends only on four ints and the context.

A redraw brings two things the one-shot code never had to handle. First, dots from an earlier draw would stay in `vehiclePagerDots`, and the new ones would be appended after them. So the method starts with `removeAllViews()` on that container. On the first draw the container is probably empty, since the layout most likely declares it without children, so this changes nothing for existing cards.

Second, the text branch never set the text view's visibility. It relied on the layout default, which is probably `VISIBLE`. If a card first drew dots, and so hid the text, and then got a lower limit, the text branch would fill in a view that stays hidden. I therefore set `vehiclePagerTextLocation` to `VISIBLE` in the text branch. If the layout default is indeed visible, as it most likely is, this is a no-op on the first draw. Going the other way, from text to dots, needs nothing extra, because the dot loop already sets the text to `GONE`.

Example one: a card with 3 vehicles and selected 1, with no limit set. Before and after, `maxDots` is 5 and 3 is not above it. Three dots are added, the middle one blue, the first two get a `dotSize` end margin, and the text is hidden. The only new step is the `removeAllViews` on a container that is probably already empty.

Example two: 7 vehicles and selected 2. Under the present lines this always shows text, with the string given 3 and 7. If the caller raises the limit to 8, the new method clears the container and adds seven dots with the third one blue, and the loop hides the text. If that same card is then set back to 5, the dots are removed and the text is filled with 3 and 7 again and made visible. That round trip is the case the visibility fix exists for.

There are some edge cases. With `itemCount` of 0 the loop does not run, so the text is neither filled nor hidden. That is the same as today, where the text line sits inside the loop too. I leave it there rather than move it, so even this corner keeps its current look. Calling `setVehicle` a second time now also redraws the indicator cleanly instead of doubling the dots. That is a side benefit of clearing the container, and no current caller depends on the old doubling. The marker and button visibilities in `setVehicle` are not part of this option, so I leave them alone.

Comments need to stay true. The class header says the indicator is dots "for up to five vehicles", which becomes a default. The constant's doc now describes a default that the setter can override. The worked example in the dot branch and the one-based example in the text branch still hold as written.

A test should pin down the following. First, a card without a limit set still gives `itemCount` dots up to 5 and text at 6. Second, setting the limit before `setVehicle` moves the boundary. Third, setting it after `setVehicle` redraws, with the dot container holding exactly `itemCount` children and no leftovers. Fourth, going from dots to text leaves the text view visible with the one-based position. Fifth, zero forces text and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates one vehicle card and fills it in setVehicle with names, image, a selected marker or
  * select button, and a position indicator. The indicator is drawn as dots for up to five vehicles
- * and as text above that. VehiclePager.getSelectedItem builds a new item and calls setVehicle once
+ * by default and as text above that; setMaxDots changes that limit and redraws the indicator if a
+ * vehicle is already set. VehiclePager.getSelectedItem builds a new item and calls setVehicle once
  * on it. mbmeService is injected only when the context is a ViewComponentInjector.
  */
 package com.selterix.mercedesme.app.views.vehicles;
@@ -28,8 +29,8 @@
 
 public class VehiclePagerItem extends RelativeLayout {
     /**
-     * Largest vehicle count that gets dots; from six vehicles up, a text position is shown
-     * instead.
+     * Default largest vehicle count that gets dots; from six vehicles up, a text position is shown
+     * instead unless setMaxDots sets another limit.
      */
     private static final int DOTS_CUTOFF = 5;
 
@@ -38,6 +39,11 @@
 
     private final WidgetVehiclePagerItemBinding binding;
     private VehiclePager.Vehicle vehicle;
+    /** Largest vehicle count that gets dots on this item; starts at DOTS_CUTOFF. */
+    private int maxDots = DOTS_CUTOFF;
+    /** Position and count from the last setVehicle call, kept so the indicator can be redrawn. */
+    private int selected;
+    private int itemCount;
     private int dotSize;
 
     public VehiclePagerItem(Context context) {
@@ -53,8 +59,28 @@
         dotSize = (int)context.getResources().getDimension(R.dimen.vehicle_selector_dot_size);
     }
 
+    /**
+     * Sets the largest vehicle count that still gets dots; above it the position is shown as
+     * text. Zero always shows text. If a vehicle is already set, the indicator is redrawn.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        if (vehicle != null) {
+            updatePositionIndicator();
+        }
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
     public void setVehicle(VehiclePager.Vehicle vehicle, int selected, int itemCount) {
         this.vehicle = vehicle;
+        this.selected = selected;
+        this.itemCount = itemCount;
 
         binding.vehiclePagerShortname.setText(vehicle.shortName);
         binding.vehiclePagerShortname.setContentDescription(getContext().getString(R.string.ada_vehicle_name, vehicle.shortName));
@@ -99,9 +125,18 @@
                 }
             }));
         }
+        updatePositionIndicator();
+    }
+
+    /**
+     * Draws the position indicator from the stored selected and itemCount, as dots up to maxDots
+     * vehicles and as text above that. Safe to call again; earlier dots are dropped first.
+     */
+    private void updatePositionIndicator() {
+        binding.vehiclePagerDots.removeAllViews();
         // With 3 vehicles and selected 1, three dots are added, the middle one blue. The first two
         // get a dotSize end gap, and the text location is hidden.
-        if (itemCount <= DOTS_CUTOFF) {
+        if (itemCount <= maxDots) {
             for (int i = 0; i < itemCount; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -123,7 +158,8 @@
             // is one-based.
             String vehicleLocation = getContext().getResources().getString(R.string.vehicle_text_location, selected + 1, itemCount);
             binding.vehiclePagerTextLocation.setText(vehicleLocation);
+            // A redraw after dots had hidden the text has to show it again.
+            binding.vehiclePagerTextLocation.setVisibility(VISIBLE);
         }
-
     }
 }
